Every explanation panel in the dialogue list stays open until the reader closes it by hand. A reader who checks several explanations in turn ends up with a list stretched by panels they have finished with, and the dialogue gets hard to follow. A screen has no way to ask for anything else.

Let a screen choose to have at most one explanation open at a time, so that opening one collapses whichever was open before. If the choice is made while several are open, keep the latest. Screens that do not ask for it must behave as they do today.

The state behind the panels is openedInfoCache, a list of question ids. The toggle listener checks whether the bound id is in that list. If it is absent, the listener makes explainContainer visible and adds the id; if it is present, it hides the panel and takes the id out. Nothing in the opening branch looks at any other id, so the list simply grows as the reader taps.

Take a dialogue whose rows carry the ids q1, q2 and q3, where the reader opens them in that order. After the third tap openedInfoCache holds q1, q2, q3 and all three panels are open. Each explanation may run to several lines, so the question and answer rows drift apart. The only remedy is for the reader to go back and close the first two by hand.

Independent panels are still a reasonable default, because comparing two explanations is a fair thing to want. SeaDialogueDetailActivity constructs the adapter with a layout and a null list and later calls release, and it should notice no difference. So I want an opt-in setting on the adapter, off by default, with the constructor left alone. A setter suits this better than another constructor argument, because a screen may want to offer the choice while the list is already showing.

The tempting shortcut is to remember the last explainContainer that was opened and hide it on the next tap. That breaks in a list with reused rows. By the time the next tap arrives, the remembered view may belong to a different question, and hiding it would close the wrong panel or do nothing useful. The header comment already states the rule to follow: visibility is worked out from openedInfoCache on every bind. So collapsing other panels has to mean changing the list of ids and then asking for the affected rows to be bound again.

That gives the opening branch one extra step. When singleExplainMode is on, it calls collapseExplainsExcept with the tapped id before it shows the panel and records the id. With q1 and q2 already open and a tap on q3, today's result is q1, q2, q3. With the mode on, q1 and q2 leave the list, their rows are refreshed, and q3 is then added, so the list holds only q3. With the mode off the step is skipped and the result is still q1, q2, q3.

The order inside that branch is safe. notifyItemChanged only schedules a rebind for a later layout pass, so by the time convert runs for the collapsed rows the click handler has finished and the list holds its final content. The tapped row itself needs no refresh, because its own container is made visible directly, just as it is now. Leaving it out also avoids a needless change animation on the very row the reader is looking at.

For the refresh I prefer notifying individual rows to calling notifyDataSetChanged. The broad call would be shorter, but it rebinds every row on screen for what is usually one collapsed panel, and it throws away the item animation that makes the collapse readable. Walking getData and comparing question ids is linear in the length of the dialogue, which is small next to the cost of laying rows out, and it only happens when something really was collapsed.

Positions need care here. The index in getData counts only dialogue rows, while notifyItemChanged expects the adapter position, which also counts a header if the screen has added one. Adding getHeaderLayoutCount bridges the two. With one header, the row at data index 0 is adapter position 1, and without the offset the refresh would land on the header and leave the old panel open on screen.

Shared question ids are another case the comment on openedInfoCache points out: rows with the same id open and close together once they are rebound. The row walk therefore must not stop at the first match. If two rows carry q1 and both are showing their panel, a tap on q2 has to refresh both of them, otherwise one would stay visibly open with its id already gone. The reverse case is untouched: opening q1 on one of those rows does not refresh its twin at once, so the limit is one question id and not strictly one row.

Switching the mode on while several panels are open needs a decision too. I could collapse everything, but that takes away the explanation the reader is probably in the middle of. The list helps here, because ids are only ever appended, so its last entry is the most recently opened. With q1, q2, q3 open, turning the mode on leaves q3 and refreshes the rows for q1 and q2. With one or none open there is nothing to collapse. The comment on openedInfoCache should say that its order now matters, so that nobody later swaps it for an unordered set.

Switching the mode off again should change nothing on screen. The single open panel stays open, and later taps simply stop collapsing the others. I do not want to bring back panels that were closed earlier, since that would need a second record of past state and would surprise the reader. Setting the value it already has returns early, so a screen can apply the setting repeatedly without causing rebinds.

One limit I accept is an id that stays in openedInfoCache after its row has left the data. If such an id happened to be the last one when the mode is turned on, it would be the one kept and the visible panels would close. The promise of at most one open panel still holds, and the next tap clears the leftover id. Filtering ids against the current data would be extra machinery for a rare moment.

The comments have to follow the behaviour. The header should mention the mode, because it describes how openedInfoCache is maintained. The toggle comment should say that opening can collapse other panels. The comment on release says that convert and both listeners read the list field; the setter now reads it as well, so a screen must choose the mode before teardown, and that sentence has to say so.

A test should first pin the default: open q1 and then q2 and check that both panels are visible after a rebind. With the mode on, the same taps should leave only q2 visible, and an adapter observer should see a change for the row of q1 and none for q2. Further cases are worth having for a list with a header, for two rows sharing an id, for turning the mode on with three panels open, and for turning it off with one open. Tapping the only open panel in the mode should still close it and leave nothing open.

@@ -2,8 +2,9 @@
  * Binds dialogue rows that show a question stem, its standard answer and a collapsible explanation
  * panel. openedInfoCache holds the question ids whose panel is open, and the toggle and close
  * listeners set in convert update it. Row views are reused, so convert works out panel visibility
- * from that list on every bind instead of relying on the view's last state. release empties the
- * list at teardown.
+ * from that list on every bind instead of relying on the view's last state. A screen can call
+ * setSingleExplainMode to keep at most one id in the list, so that opening one panel collapses the
+ * others. release empties the list at teardown.
  */
 package com.xh.module_seaworld.common.adapter;
 
@@ -32,14 +33,39 @@
 
     private boolean showWordSwitch = true;
     /**
+     * When true, opening one explanation collapses every other open one. When false, each panel
+     * opens and closes on its own.
+     */
+    private boolean singleExplainMode = false;
+    /**
      * Each id appears at most once because the toggle adds an id only when it is absent. Rows that
-     * share a question id therefore open and close together once they are rebound.
+     * share a question id therefore open and close together once they are rebound. Ids are kept in
+     * the order they were opened, and setSingleExplainMode relies on the last being the latest.
      */
     private List<String> openedInfoCache = new ArrayList<>();
 
     public SeaDialogueCatalogAdapter(int layoutResId, List<XHDialogueEntity> gradeStepVos) {
         super(layoutResId, gradeStepVos);
 
+    }
+
+    /**
+     * Chooses whether at most one explanation stays open; the default is false. Turning the mode
+     * on while several panels are open keeps the most recently opened one and collapses the rest.
+     * Turning it off leaves the open panel as it is and only lifts the limit. Call it on the main
+     * thread, because it can refresh rows.
+     *
+     * @param singleExplainMode true to collapse the other panels whenever one is opened
+     */
+    public void setSingleExplainMode(boolean singleExplainMode) {
+        if (this.singleExplainMode == singleExplainMode) {
+            return;
+        }
+        this.singleExplainMode = singleExplainMode;
+        if (singleExplainMode && openedInfoCache.size() > 1) {
+            //只保留最近展开的一条
+            collapseExplainsExcept(openedInfoCache.get(openedInfoCache.size() - 1));
+        }
     }
 
     @Override
@@ -67,10 +93,15 @@
             @Override
             public void onClick(View v) {
                 // Toggle: an absent id means the panel is collapsed, so it shows the panel and
-                // records the id; a present id means it hides the panel and removes the id.
+                // records the id, first collapsing the other panels in single mode; a present id
+                // means it hides the panel and removes the id.
                 if (!openedInfoCache.contains(questionId)) {
                     //没有展开,展开
                     XHLog.d(TAG, "未展开,展开生词" + questionId);
+                    if (singleExplainMode) {
+                        //只允许展开一条,先收起其他已展开的
+                        collapseExplainsExcept(questionId);
+                    }
                     explainContainer.setVisibility(View.VISIBLE);
                     openedInfoCache.add(questionId);
                 } else {
@@ -99,6 +130,37 @@
     }
 
     /**
+     * Removes every id but keptId from the expanded-id list and refreshes the rows of the removed
+     * ids. keptId is not added when it is absent, and its own rows are not refreshed.
+     */
+    private void collapseExplainsExcept(String keptId) {
+        List<String> collapsedIds = new ArrayList<>(openedInfoCache);
+        collapsedIds.remove(keptId);
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        openedInfoCache.removeAll(collapsedIds);
+        XHLog.d(TAG, "收起其他生词" + collapsedIds);
+        notifyExplainRowsChanged(collapsedIds);
+    }
+
+    /**
+     * Asks for a rebind of each row whose question id is in questionIds. It checks all rows,
+     * because several can share one id, and adds the header count, because adapter positions
+     * include the header while data indexes do not.
+     */
+    private void notifyExplainRowsChanged(List<String> questionIds) {
+        List<XHDialogueEntity> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (questionIds.contains(rows.get(i).getQuestion().getId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * Reads only the first Answer. Content type 3 takes one AnswerDetail, and type 5 joins every
      * detail with "&", so "yes", "no" and "maybe" give "yes&no&maybe". Any other type, an empty
      * list, a null single detail or an empty joined result keeps the English placeholder.
@@ -137,8 +199,9 @@
     }
 
     /**
-     * Empties the expanded-id list and drops it; convert and both listeners read that field, so
-     * this belongs at teardown once no more rows will be bound.
+     * Empties the expanded-id list and drops it; convert, both listeners and setSingleExplainMode
+     * read that field, so this belongs at teardown once no more rows will be bound and the mode
+     * will not be changed again.
      */
     public void release() {
         //清除缓存生词缓存列表
